Posting a picture decodes the full-resolution file into memory twice: once for the preview when the screen opens, and again on the tap, only to shrink it to a 512-pixel-wide copy. Coloring pictures can be large, and the second decode runs on the main thread right when the user taps post. That means a visible stall and a real risk of running out of memory on smaller devices. Both decodes should use only as many pixels as they need. The thumbnail must keep exactly the same dimensions, and an unreadable file must still end as a failed upload.

Today the preview in onCreate calls BitmapFactory.decodeFile with no options. makeThumbnail does the same: it decodes the whole file, takes the width as the smaller of THUMBNAIL_WIDTH and the source width, derives the height from the source dimensions, and hands the full bitmap to createScaledBitmap. For a 4096x3072 picture each decode allocates 4096*3072*4 = 50,331,648 bytes in ARGB_8888, and the thumbnail path then throws almost all of those pixels away. The thumbnail decode happens inside uploadPost, which the click handler calls directly, so the cost falls on the main thread at the moment the user taps.

BitmapFactory can read a file's size without its pixels using inJustDecodeBounds, and it can decode at a power-of-two subsampling using inSampleSize. I plan to read the bounds first and then decode with the largest power of two that still leaves the bitmap at least as wide as the target. createScaledBitmap then performs the exact final resize, so the output dimensions stay identical.

Two small private helpers carry this. One reads only the bounds. The other decodes with a sample size computed from a source width and a target width. The sample size starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least the target. Since integer division rounds down, the decoded width is never below the target, and createScaledBitmap only ever shrinks or keeps the size.

The thumbnail's width and height must now come from the bounds (outWidth, outHeight) rather than from the decoded bitmap, because the decoded bitmap is deliberately smaller than the source. The formula itself does not change. It is still Math.max(1, height * width / width-of-source), computed on the original sizes, so the existing comment with 2048x1536 giving 512x384 and 1000x1 giving 512x1 stays true.

For 4096x3072 under the new lines, the sample size doubles through 2, 4 and 8, because 4096/8 = 512 is still at least 512, and stops before 16 because 4096/16 = 256. The decode produces 512x384, which is 786,432 bytes instead of about 48 MiB. createScaledBitmap may hand back the same object since no resize is needed, and the existing small != source check already covers that. For a 300x200 picture, 300/2 = 150 is below 300, so the sample size stays 1 and the behaviour is exactly as today.

For the preview, I use the screen width from getResources().getDisplayMetrics() as the target. On a 1080-pixel-wide screen the 4096-wide picture decodes at sample size 2 (4096/4 = 1024 falls short of 1080), giving 2048x1536 instead of full size. I chose the screen width over the ImageView's own size because the view has not been laid out yet in onCreate. When the file cannot be decoded, outWidth is -1, the loop never runs, and the plain decode returns null, so setImageBitmap receives null just as it does now. The targetWidth > 0 guard keeps the loop from doubling the sample size until it overflows to zero and the division throws on a zero target.

The failure path for an undecodable file changes shape. Today decodeFile returns null and the NullPointerException from source.getWidth() is caught in uploadPost. makeThumbnail no longer touches the bitmap before it knows the size, so it throws an IOException when the bounds are not positive, and again if the sampled decode returns null. uploadPost already catches IOException alongside RuntimeException and calls onUploadFailed, so the user sees the same toast and a re-enabled button. The comment there describing the null bitmap and NullPointerException becomes false and has to be rewritten.

A test should pin down that the thumbnail file for a 2048x1536 source is still 512x384 and that a narrow source such as 300x200 keeps its size. It should also check the sample size chosen for a few widths around the boundary, such as exactly 512 times a power of two, and that a corrupt file still leads to onUploadFailed rather than a crash.

@@ -79,7 +79,10 @@
             finish();
             return;
         }
-        preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // The preview never needs more pixels than the screen is wide, so a large picture is
+        // decoded subsampled instead of at full size.
+        preview.setImageBitmap(decodeSampled(readBounds().outWidth,
+                getResources().getDisplayMetrics().widthPixels));
         title.setText(name);
 
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +103,19 @@
 
     /** Writes a copy of the picture THUMBNAIL_WIDTH wide (never wider than the source). */
     private File makeThumbnail() throws IOException {
-        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-        int width = Math.min(THUMBNAIL_WIDTH, source.getWidth());
+        // The size is read first and the pixels are decoded only as finely as the copy needs, so
+        // a large picture is not held in memory at full resolution just to be shrunk.
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Cannot decode " + file);
+        int width = Math.min(THUMBNAIL_WIDTH, bounds.outWidth);
         // The height keeps the aspect ratio with integer division and is never below 1. A
         // 2048x1536 source gives 512x384; a 1000x1 source gives 512 wide, and 1*512/1000 = 0
         // becomes 1.
-        int height = Math.max(1, source.getHeight() * width / source.getWidth());
+        int height = Math.max(1, bounds.outHeight * width / bounds.outWidth);
+        Bitmap source = decodeSampled(bounds.outWidth, width);
+        if (source == null)
+            throw new IOException("Cannot decode " + file);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         // The fixed name means each post overwrites the previous thumbnail in the cache folder.
         File thumbnail = new File(getCacheDir(), "post_thumbnail.png");
@@ -131,8 +141,8 @@
         final String fileId = postId.replace("_", "");
         final File thumbnail;
         try {
-            // A file that cannot be decoded gives a null bitmap, and the NullPointerException that
-            // follows is caught here as a failed upload.
+            // A file that cannot be decoded makes makeThumbnail throw an IOException, which is
+            // caught here as a failed upload.
             thumbnail = makeThumbnail();
         } catch (IOException | RuntimeException e) {
             onUploadFailed();
@@ -182,6 +192,27 @@
         return post;
     }
 
+    /** Reads only the size of the picture; outWidth stays -1 when the file cannot be decoded. */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the picture skipping pixels by the largest power of two that still leaves it at
+     * least targetWidth wide. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     /**
      * Undoes what the click handler set, so the user can try posting again.
      */
